In the panel where the player places two cards from the hand, there is no way to change one's mind about a single card. Return is the only way back, and it takes every placed card, so a player who got one of two right must place that one again. A single left click on a placed card should put just that card back into the hand and leave the other where it is. A double click should still take back only one card, and the pointer should show that placed cards are clickable. Return itself must behave as it does now.

The panel lets the player put up to two cards into cardPlace. dropped refuses a third, because it only adds a LockedCardPicture while the component count is below two. Once a card is there, nothing in dropped gives it any behaviour of its own: it is built, made visible, added and laid out. The only route back to the hand in these lines is the Return button, whose listener reads both positions and calls gameUser.addCard for each one that is filled.

That all-or-nothing return is the awkward part. Choosing which two cards to give away is a decision people revise, and the usual revision is to swap one of them. Today that means pressing Return, finding the good card in the hand again and dropping it a second time. Since a third drop is refused, the player cannot simply drop the better card on top either.

The natural gesture is a click on the card itself. Each placed picture is a component, since it goes into cardPlace through add, so it can carry a mouse listener without LockedCardPicture having to change. I considered a second button, such as one that undoes the last drop, but it would need a new text from the resources and would only ever reach one of the two cards. A click says directly which card is meant.

Taking a card back is the same operation whether one or two cards are concerned: give the card to gameUser, let the table arrange its cards, take the picture out of the area, then validate and repaint. I do not want that sequence written twice, so a private returnToHand takes an array of components and both routes use it. Return passes cardPlace.getComponents(), and a click passes an array holding only the clicked picture.

Return has to stay as it is, so I keep the order of its steps. All addCard calls come first, in position order, then one arrangeCards call, and only then do the pictures leave the area. With an empty area the loops do nothing, but arrangeCards, validate and repaint still run, exactly as the present listener does when count is 0. getComponents hands back a separate array, so removing pictures while walking through it is safe.

Take an area holding card A at position 0 and card B at position 1. Under the present lines a click on A does nothing, and Return gives back A and then B and leaves zero components. Under the new lines a click on A calls addCard for A only, arranges the table and leaves one component, B, which is now at position 0. The next drop sees a count of 1, is accepted and lands at position 1. Return on the same starting area still gives back A, then B.

Double clicks need some care. cardPlace is a plain JPanel with its default flow layout, so when A goes, B moves towards the centre and can end up under the pointer. The second half of a double click could then take B back as well, which the player did not ask for. AWT reports that second click with a click count of 2, so I act only when the count is exactly 1. The price is that two deliberate clicks in very quick succession at one spot return one card, which is the harmless way to be wrong.

I also limit the gesture to the left button. A right or middle click on a card is more likely to be an accident than a request, and ignoring it keeps those buttons free. I use mouseClicked rather than mousePressed, so a press that slides off the card before release does not count.

A gesture nobody can discover is of little use, so the placed pictures get the hand cursor. A tooltip would explain more, but it needs a translated text, and whether a suitable key exists in the resources would have to be checked. The cursor needs no text at all and is the usual hint for something clickable.

The handler needs gameUser and table outside the constructor, where they are only parameters today, so both become private final fields next to remoteUser. The constructor signature stays the same, as does that of dropped, including its false result when two cards are already placed. Inside the constructor the parameters still shadow the new fields, and both refer to the same objects, so the listeners built there see no difference.

The click path does not touch the table's trading flag or send anything. It is a smaller Return, and neither Return's present lines nor the shared method do either of those things. I rely on addCard and arrangeCards coping with one card as well as with two. Return already makes that combination of calls when only one card has been placed, so this is no new demand on them. The opening comment and the one on dropped should both mention the click, since they describe what the panel offers.

A test should drop two cards, dispatch a single left click to the first picture, and check that only its card reached the hand, that one picture remains and that a further drop returns true. It should also check that a click with a count of 2 and a right click leave the area alone. For Return, it should cover zero, one and two placed cards, with the cards given back in position order and arrangeCards called once each time.

@@ -3,7 +3,8 @@
  * copies into a fixed-size card area. Ok acts only when exactly two cards are present: it removes
  * them from the hand, sends a CardLeadMessage for each, clears the table's trading flag and
  * empties the area. Return puts any placed cards back into the hand, rearranges the table's cards
- * and empties the area.
+ * and empties the area. A single left click on a placed card does the same for that card alone and
+ * leaves the other one in place.
  */
 package com.aldetor.client.table;
 
@@ -13,9 +14,13 @@
 import com.aldetor.gui.common.SimpleButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,9 +29,14 @@
 {
     JPanel cardPlace = null;
     private final RemoteUser remoteUser;
+    // The hand and the table that placed cards go back to.
+    private final CardPlayer gameUser;
+    private final PrefTable table;
     public ShowWidowPanel(final RemoteUser user, final long gameId, final PrefTable table, final CardPlayer gameUser)
    {
         this.remoteUser = user;
+        this.gameUser = gameUser;
+        this.table = table;
         cardPlace = new JPanel();
         setLayout(new BorderLayout());
         add(cardPlace,BorderLayout.CENTER);
@@ -72,18 +82,8 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                int count = cardPlace.getComponentCount();
-                // The count checks let Return handle zero, one or two placed cards.
-                LockedCardPicture card1 = count > 0 ? (LockedCardPicture) cardPlace.getComponent(0) : null;
-                LockedCardPicture card2 = count > 1 ? (LockedCardPicture) cardPlace.getComponent(1) : null;
-                if (card1!=null)
-                  gameUser.addCard(card1.card, table);
-                if (card2!=null)
-                  gameUser.addCard(card2.card, table);
-                table.arrangeCards();
-                cardPlace.removeAll();
-                cardPlace.validate();
-                cardPlace.repaint();
+                // The area may hold zero, one or two placed cards.
+                returnToHand(cardPlace.getComponents());
             }
         });
         buttons.add(ok);
@@ -91,7 +91,8 @@
    }
    /**
     * Returns false once two cards are already placed, refusing the drop. Otherwise it adds a
-    * LockedCardPicture built from the dropped picture's card.
+    * LockedCardPicture built from the dropped picture's card, which the player can click to take
+    * that card back.
     */
    public boolean dropped(PlayerCardPicture card)
    {
@@ -99,10 +100,42 @@
      {
        LockedCardPicture lock = new LockedCardPicture(card.card);
        lock.setVisible(true);
+       makeReturnable(lock);
        cardPlace.add(lock);
        cardPlace.validate();
        return true;
      }
      return false;
    }
+   /**
+    * Lets a single left click on the placed card put it back into the hand.
+    */
+   private void makeReturnable(final LockedCardPicture lock)
+   {
+     lock.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+     lock.addMouseListener(new MouseAdapter()
+     {
+       public void mouseClicked(MouseEvent event)
+       {
+         // The other card may move under the pointer once this one is gone, so the second click
+         // of a double click must not take it back too.
+         if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1)
+           returnToHand(new Component[] { lock });
+       }
+     });
+   }
+   /**
+    * Puts the given placed cards back into the hand, in order, rearranges the table's cards and
+    * takes the pictures out of the area.
+    */
+   private void returnToHand(Component[] placed)
+   {
+     for (int i = 0; i < placed.length; i++)
+       gameUser.addCard(((LockedCardPicture) placed[i]).card, table);
+     table.arrangeCards();
+     for (int i = 0; i < placed.length; i++)
+       cardPlace.remove(placed[i]);
+     cardPlace.validate();
+     cardPlace.repaint();
+   }
 }
